When the server sends real-name init data but turns verification off (the "open" value is empty or "0"), the listener on the real-name helper is never called. The caller waits for a finish that never arrives, so startup can stall. A closed switch should be logged and reported as finished, just like missing init data. The version passed to the adapter should not change.

Today `verifyStart` can leave the listener waiting in one case. If `getInitVerify_v3()` is null or has length 0, it logs and calls `finish()`. If "open" is non-empty and not "0", `version` becomes 3. Then "1" or "2" start a `VerifyNameV3Helper`, and any other value logs "is_verify_v3 is null, no verifyName" and calls `finish()`. But if the init data exists and "open" is empty or "0", `version` stays -1. The adapter gets `init(-1)` and the log says "verifyName version is -1". Then the method returns without a callback. The caller creates the helper, sets a listener and calls `verifyStart()`, so it most likely relies on `finish()` to continue its own flow. A server that switches verification off would therefore block that flow.

I want the closed-switch case to be a proper, reported outcome. The lightest way is an `else` branch on the existing `if (version == 3)` block. One alternative is to call `finish()` whenever `version` is -1. That would call `finish()` a second time when init data is missing, because the early branch already finishes and, with no return there, falls through. Another alternative is a `return` after the early finish. That would skip `VerifyNameManagerAdapter.getInstance().init(version)` in the missing-data case and change what the adapter sees. So the new branch only fires when the init data is present and non-empty, using the same null and `length()` checks as the top of the method. That case is exactly "data present, switch off".

The ordering stays as it is. The adapter still gets `init(-1)`, and the version log still comes before the new branch's callback, so nothing reading the adapter sees a different value. The new branch logs "verifyName is closed, open is " followed by the raw "open" value, which keeps the reason visible in the debug log. The header comment at the top of the class describes which cases finish. I extend it so it also names the closed switch and stays accurate.

Two examples show the difference. With init data where "open" is "0": today `version` is -1, the adapter gets -1, "verifyName version is -1" is logged and the listener hears nothing. With the change, the same happens, then "verifyName is closed, open is 0" is logged and `finish()` is called once. With init data of length 0: today and afterwards, the early branch logs "verifyName error, init data is null" and finishes once. The adapter gets -1, and the new branch does not fire because the length is 0. With "open" set to "3", nothing changes: the version-3 branch still finishes through its own `else`.

A test should check that `finish()` is called exactly once for each of these cases: "open" "0", "open" empty, missing init data, and "open" "3". It should also check that "open" "1" or "2" hands the listener to the V3 helper without calling `finish()` directly.

@@ -3,7 +3,8 @@
  * Missing or empty init data is logged and reported to the listener as finished. A non-empty
  * "open" value other than "0" selects version 3, and the version is passed to
  * VerifyNameManagerAdapter. Only "1" or "2" then start a VerifyNameV3Helper with that value and
- * the same listener; other values finish right away.
+ * the same listener; other values finish right away. When init data is present but "open" is
+ * empty or "0", verification is switched off and the listener finishes as well.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -74,6 +75,12 @@
                 showLog("is_verify_v3 is null, no verifyName");
                 onVerifyNameHelperListener.finish();
             }
+        } else if ((channelManager.getInitVerify_v3() != null)
+                && channelManager.getInitVerify_v3().length() != 0) {
+            // Init data exists but "open" is empty or "0": verification is switched off, so the
+            // listener is told right away. Missing init data already finished above.
+            showLog("verifyName is closed, open is " + channelManager.getInitVerify_v3("open"));
+            onVerifyNameHelperListener.finish();
         }
     }
 
